When ticking a row fails partway through selecting the rows with the same refno, the log does not say which refno or row was involved, and a failed listener registration only logs a generic text. Make the log explain both, and let successful propagation be traced at debug level. Selection behaviour and thrown exceptions must stay the same.

Two spots here are hard to diagnose. If registering the column change listener fails, the log says only "DataSet Error" or "Listener Error", and the list still opens. The consequence is that ticking cek no longer carries over to rows with the same refno, and neither text says so. In the change handler, the loop over the rows has a finally but no catch, so a DataSetException leaves without any record of the refno, the edited row or how far the loop got. ProdPlanInvControl holds four of these lists, so a bare stack trace says little about which selection went wrong.

For registration I keep the two catches and give each a text that names the list and the effect on ticking. In the handler I log where refno, the new value and the position are all known, then rethrow the same exception. Swallowing it would hide a half-finished selection, and leaving the logging to the caller would lose those values. Catching before the finally also matters because the goToRow call there could itself throw and replace the first exception; by then the cause is already in the log.

Take rows 0 and 1 with refno R1 and row 2 with R2, and tick row 0. Today row 1 is ticked silently. With the change row 1 is still ticked, and at debug level the log reports cek true, refno R1, row 0 and 1 of 3 rows updated. The edited row is not counted, because it already holds the value. If writing row 1 throws instead, nothing is logged here today; afterwards an error names R1, edited row 0, row 1 as the stopping point and 0 rows updated.

The success message stays at debug because it appears on every tick. Its arguments go in an explicit Object array, which suits slf4j versions both with and without varargs. Runtime exceptions other than DataSetException still pass through unlogged, as now. A test should pin down that the same exception instance reaches the caller, that the cursor returns to the edited row, and that the count covers only rows whose cek really changed.

@@ -52,9 +52,9 @@
         try {
             dataset.addColumnChangeListener(this);
         } catch (DataSetException ex) {
-            logger.error("DataSet Error", ex);
+            logger.error("Cannot register cek listener on ppic list, rows with the same refno will not be ticked together", ex);
         } catch (TooManyListenersException ex) {
-            logger.error("Listener Error", ex);
+            logger.error("ppic list already has a column change listener, rows with the same refno will not be ticked together", ex);
         }
         dataset.open();
     }
@@ -71,18 +71,29 @@
             int rowCount = dataSet.getRowCount();
             String refno = dataSet.getString("refno");
             int bookmark = dataSet.getRow();
+            // Both are kept for the log only: the row being worked on and the rows changed so far.
+            int current = bookmark;
+            int updated = 0;
             try {
                 // Events are off while the loop writes cek on other rows, so those writes do not
                 // call changed again.
                 dataSet.enableDataSetEvents(false);
                 for (int i = 0; i < rowCount; i++) {
+                    current = i;
                     dataSet.goToRow(i);
                     // Example: rows A and B have refno R1 and C has R2; ticking A ticks B and
                     // leaves C alone. Rows that already hold the value are skipped.
                     if (dataSet.getString("refno").equals(refno) && dataSet.getBoolean("cek") != cek) {
                         dataSet.setBoolean("cek", cek);
+                        updated++;
                     }
                 }
+                logger.debug("cek set to {} for refno {} from row {}: {} of {} rows updated",
+                        new Object[]{cek, refno, bookmark, updated, rowCount});
+            } catch (DataSetException ex) {
+                logger.error("Cannot set cek to " + cek + " for refno " + refno + ", edited row " + bookmark
+                        + ", stopped at row " + current + " with " + updated + " rows updated", ex);
+                throw ex;
             } finally {
                 // The cursor returns to the edited row even if the loop throws.
                 dataSet.goToRow(bookmark);
